On the user profile screen, every new view state empties the toolbar menu and builds it again, even when only the loading flag or a text has changed. The menu should stay in place as long as the state asks for the same one, and still be replaced when the state asks for another, or when the view is created again.

The state and action handlers have also grown long, and the sign-out and delete confirmations repeat each other. Please restructure both handlers into small focused parts, keeping dialogs, metrics, photo picking and drawing order as they are.

The visible defect is at the end of handleState. Every state calls menu?.clear() on profileToolbar and then inflateMenu(state.menuId), without asking whether that menu is already there. The existing comment explains why clear() is needed: inflateMenu adds to the existing items, so without it the items would be duplicated. That reasoning is right, but it only covers the case where an inflation is needed. It says nothing about states in which the menu has not changed.

Such states are easy to produce, because one UserProfileViewState carries everything: the avatar URL, the names, phone, email, region, two visibility flags and the menu id. A state that differs from the previous one only in isLoadingVisible still rebuilds the toolbar. The MenuItem objects are replaced by new ones, and their views are probably recreated too, so an item can lose focus or its pressed look while the user is interacting with it.

Take three consecutive states whose menuId values are A, A and B, where the second state only turns isLoadingVisible from true to false. Under the present lines the toolbar is cleared and inflated three times. The second time it ends up with exactly the items it had before. With the new check it is inflated for the first A, left alone for the second A, and cleared and inflated for B, so there are two inflations and the final items are the same.

The avatar code in the same function already solves this problem for images. It stores the URL string in avatarImageView.tag and only calls loadInto when the string differs. I use the same idea for the toolbar: the id of the inflated menu goes into profileToolbar.tag, and a state with an equal id returns early. A maintainer who understands one of the two will understand the other at once.

The alternative is a nullable field in the fragment holding the last menu id. I decide against it because a fragment can outlive its view. After the view is destroyed and created again, the field would still hold the old id while the new toolbar has not received that menu, and the menu would be missing unless the field were reset at the right moment. A tag belongs to the toolbar itself, so a new toolbar starts without the stored id and gets its menu from the first state. If the layout happens to set a tag of its own on the toolbar, that would be a string and not an equal Int, so the first inflation still happens. It is still worth checking that nothing else reads that tag.

The order inside the new renderToolbarMenu matters a little. The tag is written after inflateMenu returns, not before. If the inflation throws, the toolbar is not marked as holding a menu that it never received. The clear() call stays in front of the inflation, because switching from one menu to another still has to remove the old items first.

The second part of the work is structural. In handleAction, the Exit and DeleteProfile branches each spell out a complete showAlertMessage call. Both pass requireActivity(), isDestructive = true and the same onNegativeClick, which sends the cancel metric and dismisses the dialog. They differ only in three string resources and in what happens on confirmation. Anyone who changes the cancel behaviour today has to remember to do it twice.

I therefore put the common call into showConfirmation, which takes the header, message and button resources and an onConfirm callback. confirmExit and confirmDeleteProfile supply the parts that differ. The metric stays next to the view model call inside each callback, in the same order: sendProfileExit() before exit(), and sendProfileDelete() before deleteProfile(). I do not move the metric into the helper, because it belongs to the particular decision being confirmed, whereas the cancel metric really is shared.

As an example, tapping the positive button of the delete dialog now runs metrics.sendProfileDelete() and then viewModel.deleteProfile(). After the change, onPositiveClick calls onConfirm(), which makes the same two calls in the same order. Tapping the negative button runs metrics.sendProfileCancel() and it.dismiss() in both versions. The helper takes resource ids marked with @StringRes rather than finished strings, so getString stays in one place and lint can catch a wrong integer.

The UploadPhoto branch is the other long one. It stores the provider, builds the ImagePicker and then calls photoCheckNeverAskAgain with a permission that depends on the SDK version. I keep the assignment to imageProvider in the branch, where the action is at hand, and move the picker and permission work into launchImagePicker. The function reads the stored field with the same !! as before, so the assignment must still come first, and the comment beside it has to say so. Devices from TIRAMISU on still ask for READ_MEDIA_IMAGES, and older ones for WRITE_EXTERNAL_STORAGE.

I consider passing the provider to launchImagePicker as a parameter, which would remove the !!. That would tie the function to the declared type of action.imageProvider, and these lines do not settle whether that type is nullable. The present !! accepts either, so I leave that point alone in a change that is meant to keep photo picking as it is.

handleState becomes a short list of calls: renderAvatar, renderProfile, renderVisibility and renderToolbarMenu, in the order in which the work is done today. The text views and the two setVisibility calls stay unconditional. Assigning the same text or visibility again is cheap and does not replace any view, so a comparison there would add code for little benefit. A null glideUrl still leaves the avatar and its tag untouched, because that block only gets a function around it. The comment on requestOptions names handleState as the user of those options, so it should name renderAvatar from now on.

Nothing changes for code outside the fragment. The generated members injector passes the fragment to static methods that set coreGlideLoader and metrics, and both properties keep their names and types. All the new functions are private, and handleAction and handleState keep their signatures. The only additions at the top of the file are the imports for MenuRes and StringRes, which come from the same annotation package as DrawableRes.

Tests should pin down the menu behaviour first. Two states with the same menuId should leave the very same MenuItem instance in the toolbar, a state with another menuId should show only the items of the new menu, and a recreated view should show its menu after the first state. For the dialogs, a test should confirm and cancel each one, and check that the right metric is sent once and that only confirming reaches viewModel.exit() or viewModel.deleteProfile().

@@ -15,6 +15,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
+import androidx.annotation.MenuRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -46,7 +48,7 @@
     val placeholder = R.drawable.ic_account_placeholder
 
     /**
-     * Avatar options used by handleState: the image is sized to 48 by 48, fitted to the center and
+     * Avatar options used by renderAvatar: the image is sized to 48 by 48, fitted to the center and
      * optionally cropped to a circle, and the placeholder drawable is set as its placeholder.
      */
     val requestOptions: ImageRequestOptions =
@@ -165,45 +167,9 @@
      */
     override fun handleAction(action: UserProfileViewModel.Action) {
         when (action) {
-            is UserProfileViewModel.Action.Exit -> {
-                // Only the positive button logs the exit metric and calls exit. The negative
-                // button logs a cancel and just dismisses the dialog.
-                router.alertDelegate.showAlertMessage(
-                    activity = requireActivity(),
-                    header = getString(R.string.fragment_profile_warning_bottom_sheet_exit_item),
-                    message = getString(R.string.fragment_profile_warning_dialog_exit_text),
-                    positiveButton = getString(R.string.log_off),
-                    isDestructive = true,
-                    onPositiveClick = {
-                        metrics.sendProfileExit()
-                        viewModel.exit()
-                    },
-                    onNegativeClick = {
-                        metrics.sendProfileCancel()
-                        it.dismiss()
-                    },
-                )
-            }
-
-            is UserProfileViewModel.Action.DeleteProfile -> {
-                // Same confirmation flow as Exit: confirming logs the delete metric and starts
-                // deletion, and cancelling only logs and dismisses.
-                router.alertDelegate.showAlertMessage(
-                    activity = requireActivity(),
-                    header = getString(R.string.fragment_profile_warning_dialog_delete_title),
-                    message = getString(R.string.fragment_profile_warning_dialog_delete_text),
-                    positiveButton = getString(R.string.delete),
-                    isDestructive = true,
-                    onPositiveClick = {
-                        metrics.sendProfileDelete()
-                        viewModel.deleteProfile()
-                    },
-                    onNegativeClick = {
-                        metrics.sendProfileCancel()
-                        it.dismiss()
-                    },
-                )
-            }
+            is UserProfileViewModel.Action.Exit -> confirmExit()
+
+            is UserProfileViewModel.Action.DeleteProfile -> confirmDeleteProfile()
 
             is UserProfileViewModel.Action.ShowErrorMessage -> {
                 showErrorExt(
@@ -226,30 +192,94 @@
 
             is UserProfileViewModel.Action.UploadPhoto -> {
                 // Stored before the picker is built, so the later result callback sees the same
-                // provider. The !! on the next line relies on this assignment.
+                // provider. The !! in launchImagePicker relies on this assignment.
                 imageProvider = action.imageProvider
-                val imagePicker = ImagePicker.create(this)
-                    .withImageProvider(imageProvider!!)
-                photoCheckNeverAskAgain(
-                    false,
-                    {
-                        imagePicker.setIntentHandler { intent ->
-                            startImageGalleryResult.launch(intent)
-                        }
-                    },
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        "android.permission.READ_MEDIA_IMAGES"
-                    } else {
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                    },
-                )
+                launchImagePicker()
             }
             else -> {}
         }
     }
 
+    private fun confirmExit() {
+        showConfirmation(
+            headerRes = R.string.fragment_profile_warning_bottom_sheet_exit_item,
+            messageRes = R.string.fragment_profile_warning_dialog_exit_text,
+            positiveButtonRes = R.string.log_off,
+            onConfirm = {
+                metrics.sendProfileExit()
+                viewModel.exit()
+            },
+        )
+    }
+
+    private fun confirmDeleteProfile() {
+        showConfirmation(
+            headerRes = R.string.fragment_profile_warning_dialog_delete_title,
+            messageRes = R.string.fragment_profile_warning_dialog_delete_text,
+            positiveButtonRes = R.string.delete,
+            onConfirm = {
+                metrics.sendProfileDelete()
+                viewModel.deleteProfile()
+            },
+        )
+    }
+
+    /**
+     * Destructive confirmation shared by sign-out and profile deletion. Only the positive button
+     * runs onConfirm. The negative button logs a cancel and just dismisses the dialog.
+     */
+    private fun showConfirmation(
+        @StringRes headerRes: Int,
+        @StringRes messageRes: Int,
+        @StringRes positiveButtonRes: Int,
+        onConfirm: () -> Unit,
+    ) {
+        router.alertDelegate.showAlertMessage(
+            activity = requireActivity(),
+            header = getString(headerRes),
+            message = getString(messageRes),
+            positiveButton = getString(positiveButtonRes),
+            isDestructive = true,
+            onPositiveClick = {
+                onConfirm()
+            },
+            onNegativeClick = {
+                metrics.sendProfileCancel()
+                it.dismiss()
+            },
+        )
+    }
+
+    /**
+     * Checks the photo permission and launches the picker for the stored imageProvider, which has
+     * to be assigned before this call.
+     */
+    private fun launchImagePicker() {
+        val imagePicker = ImagePicker.create(this)
+            .withImageProvider(imageProvider!!)
+        photoCheckNeverAskAgain(
+            false,
+            {
+                imagePicker.setIntentHandler { intent ->
+                    startImageGalleryResult.launch(intent)
+                }
+            },
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                "android.permission.READ_MEDIA_IMAGES"
+            } else {
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            },
+        )
+    }
+
     override fun handleState(state: UserProfileViewState) {
-
+        renderAvatar(state)
+        renderProfile(state)
+        renderVisibility(state)
+        renderToolbarMenu(state.menuId)
+    }
+
+    private fun renderAvatar(state: UserProfileViewState) {
         // The URL is kept in the view's tag so the avatar is reloaded only when it changes
         state.glideUrl?.let {
             // A null glideUrl leaves the current avatar and tag untouched.
@@ -258,23 +288,35 @@
                 coreGlideLoader.loadInto(it, binding.avatarImageView, requestOptions, false, null)
             }
         }
-
+    }
+
+    private fun renderProfile(state: UserProfileViewState) {
         binding.lastNameTextView.text = state.lastName
         binding.firstNameTextView.text = state.firstName
         binding.phoneTextViewRT.text = state.phone
         binding.emailTextViewRT.text = state.email
         binding.regionTextViewRT.text = state.region
+    }
+
+    private fun renderVisibility(state: UserProfileViewState) {
         // The full-screen loading overlay follows isLoadingVisible on every state.
         ViewUtils.setVisibility(state.isLoadingVisible, binding.fullScreenLoadingRT)
 
         ViewUtils.setVisibility(state.showInfoTariff, binding.infoTariffConstraintLayout)
+    }
+
+    /**
+     * The menu resource comes from the state, so the view model decides which toolbar items are
+     * shown. Its id is kept in the toolbar's tag, so the menu is rebuilt only when the id changes
+     * or when the view has been created again.
+     */
+    private fun renderToolbarMenu(@MenuRes menuId: Int) {
+        if (binding.profileToolbar.tag == menuId) return
 
         // The menu is cleared first because inflateMenu adds items to the existing menu. Without
-        // this, every new state would duplicate the toolbar items.
+        // this, switching menus would keep the old toolbar items next to the new ones.
         binding.profileToolbar.menu?.clear()
-
-        // The menu resource comes from the state, so the view model decides which toolbar items
-        // are shown.
-        binding.profileToolbar.inflateMenu(state.menuId)
+        binding.profileToolbar.inflateMenu(menuId)
+        binding.profileToolbar.tag = menuId
     }
 }
